The image area of the bill details screen spells out its card by hand in every view. The same width and height pair and the same corner radius are repeated for the plain image, the stacked image, the not-available box and the capture-or-upload box. The two decorative layers behind a stacked image are near-identical copies as well. Changing the card in one view and missing another would make the layout jump or leave the corners mismatched. Please state the card's size, its corners and the stacking step once each. The screen must look and behave exactly as it does today.

The image area draws several cards that are meant to be interchangeable, but nothing in the code ties them together. The chain `.width(150.dp)` followed by `.height(200.dp)` appears five times: in `BillImage`, on the outer box of the stacked layout, on the box that holds the stacked image, in the not-available box and in the capture-or-upload box. `RoundedCornerShape(8.dp)` appears six times, because the two layers behind the stacked image use it too. These are one design decision written out again and again.

The pair of calls is also an awkward way to say what is meant. Two separate modifiers read as two independent choices, although the card has a single fixed footprint. Compose has `size(width, height)` for exactly this, and the foundation layout package is already in use here. I therefore want one small extension, `billCardSize()`, that calls `size(width = 150.dp, height = 200.dp)`, and one private value, `BillCardShape`, for the corners.

The stacked layers are the second half of the problem. Each is a `Box` with the same five modifiers in the same order: fill, offset, rotate, clip and background. Only the numbers and the colour differ. The back layer uses an offset of 10 dp and 6 degrees in light grey, and the front one uses 5 dp and 3 degrees in grey. The first layer is thus exactly two steps of the second, but a reader has to compare two blocks to notice it.

I make that relation explicit with a `StackedLayer` composable that takes a `depth` and a colour. It offsets by `(5 * depth).dp` on both axes and rotates by `3f * depth`. With `depth` 2 the offset is 10 dp and the rotation is 6 degrees, and with `depth` 1 they are 5 dp and 3 degrees. These are the values the two hand-written boxes use now, so both layers land where they land today. Someone who later wants a wider fan changes the step in one place.

I considered passing the distance and the angle as separate parameters instead. That would keep the numbers at the call site, but it would also allow a layer whose offset and rotation do not belong together, and the 2 to 1 relation would stay implicit. I also considered one card composable that wraps all the views. That fits badly, because the cards differ in what follows the size: one clips, one draws a border, one paints a white background and takes clicks, and the outer stacked box does none of these. A size extension plus a shared shape covers what they truly have in common and leaves those differences in plain sight.

Modifier order needs care, since it changes what is drawn. In every view the new size call stands exactly where the width and height pair stands, after the test tag where there is one and before the clip, border or background. The capture-or-upload box still applies its background and then `clickable`, so the tap area keeps its position in the chain. Inside `StackedLayer` the order of the five modifiers is the same as in the present boxes, so the rotation still happens before the clip and the corners turn with the layer.

The outer box of the stacked layout must stay unclipped. Its layers are shifted and rotated, so parts of them reach past the card's edges, and a clip there would cut them off. This is why I keep the size and the shape as two separate things and do not fold the clip into `billCardSize()`. The draw order also matters: the deeper light grey layer has to be emitted first, then the grey one, then the box with the image.

Measurement should not change. A fixed width of 150 dp followed by a fixed height of 200 dp gives a box of 150 by 200 dp, and `size` with the same two values gives the same box. Both forms respect the incoming constraints, so a parent that offers less room narrows the card in the same way as before. The layers themselves keep `fillMaxSize()`, so they go on taking their size from the slot they are in and not from the new extension.

All three new declarations are private to the file, and no composable signature changes. No new imports are needed, because `size`, `offset`, `rotate`, `clip` and the shape class are all used here already. Giving `StackedLayer` an integer depth also avoids having to name the `Dp` type in a parameter.

A test worth having would check that the node carrying `bill_details_field_tag` measures 150 by 200 dp in each state: a single image, a stacked image, no image while read-only and no image while editable. A screenshot comparison of the stacked state would pin down the two layers, their order and their overhang past the card. Both should pass before and after this work, since no visible result is supposed to move.

@@ -346,6 +346,31 @@
     }
 }
 
+// Corners shared by every bill card, including the layers behind a stacked image.
+private val BillCardShape = RoundedCornerShape(8.dp)
+
+/**
+ * The single footprint of the bill cards. Every view of the image area takes its size from here,
+ * so switching between them keeps the layout still.
+ */
+private fun Modifier.billCardSize(): Modifier = size(width = 150.dp, height = 200.dp)
+
+/**
+ * One plain card behind the image of a multi-page bill. Each step of depth shifts the card by 5 dp
+ * on both axes and turns it by 3 degrees, so depth 2 gives 10 dp and 6 degrees.
+ */
+@Composable
+private fun StackedLayer(depth: Int, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .offset((5 * depth).dp, (5 * depth).dp)
+            .rotate(3f * depth)
+            .clip(BillCardShape)
+            .background(color)
+    )
+}
+
 /**
  * A fixed 150 by 200 dp card with rounded corners. The click handler is on the loaded image only,
  * so taps do nothing while it loads. A failed load shows the not-available box instead.
@@ -355,9 +380,8 @@
     Box(
         modifier = Modifier
             .testTag(stringResource(R.string.bill_details_field_tag))
-            .width(150.dp)
-            .height(200.dp)
-            .clip(RoundedCornerShape(8.dp))
+            .billCardSize()
+            .clip(BillCardShape)
     ) {
         SubcomposeAsyncImage(
             model = request,
@@ -386,8 +410,7 @@
     Box(
         modifier = Modifier
             .testTag(stringResource(R.string.bill_details_field_tag))
-            .width(150.dp)
-            .height(200.dp)
+            .billCardSize()
     ) {
         SubcomposeAsyncImage(
             model = request,
@@ -395,28 +418,9 @@
             loading = { CircularProgressIndicator(modifier = Modifier.align(Alignment.Center)) },
             success = {
                 // Two offset, rotated layers behind the image suggest a multi-page bill
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .offset(10.dp, 10.dp)
-                        .rotate(6f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(Color.LightGray)
-                )
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .offset(5.dp, 5.dp)
-                        .rotate(3f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(Color.Gray)
-                )
-                Box(
-                    modifier = Modifier
-                        .width(150.dp)
-                        .height(200.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                ) {
+                StackedLayer(depth = 2, color = Color.LightGray)
+                StackedLayer(depth = 1, color = Color.Gray)
+                Box(modifier = Modifier.billCardSize().clip(BillCardShape)) {
                     Image(
                         painter = it.painter,
                         contentDescription = null,
@@ -439,9 +443,8 @@
     Box(
         modifier = Modifier
             .testTag(stringResource(R.string.bill_details_field_tag))
-            .width(150.dp)
-            .height(200.dp)
-            .border(1.dp, Palette.outlineColor, RoundedCornerShape(8.dp)),
+            .billCardSize()
+            .border(1.dp, Palette.outlineColor, BillCardShape),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -473,9 +476,8 @@
     Box(
         modifier = modifier
             .testTag(stringResource(R.string.bill_details_field_tag))
-            .width(150.dp)
-            .height(200.dp)
-            .background(Color.White, RoundedCornerShape(8.dp))
+            .billCardSize()
+            .background(Color.White, BillCardShape)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
